The Parameter enum knows how to go from a parameter to its mk_par code and to its table name part, but not back. Code that reads an mk_par value from a row, or a table name part from a configuration, has to loop over all constants itself and compare. It also has to know that Notiz has no code and that the value column is no key, because Wasserstand and WasserstandAbstich both use "w". The enum should offer these reverse lookups, returning nothing for unknown input, so the mapping rules live in one place.

Each constant of Parameter supplies a table name part, a value column, a data type and an optional mk_par code. Wasserstand has "w" and 1, Abfluss "q" and 3, WasserstandAbstich "w_abstich" and 330, and Notiz "z_pegelnotiz" with an empty mk_par. The enum only works in one direction: given a constant, it tells you its strings and codes. The rest of the program starts from a Parameter it already holds, such as the one a Komponente returns, and asks for the table name part. Nothing here maps a code or a table part back to a constant.

The class comment already warns that the table part and the value column can differ, and that WasserstandAbstich pairs "w_abstich" with column "w". So the value column cannot identify a parameter: "w" fits both Wasserstand and WasserstandAbstich. The table part is unique across the four constants. Among the three constants that have an mk_par code, that code is unique too. These two keys are the only safe ones for a reverse lookup, and that knowledge belongs beside the definitions, not in each caller.

I plan two static lookups at the end of the enum. One takes an int mk_par code and the other a table name part, and both return Optional<Parameter>. Optional fits because the file already uses it for mk_par, and an unknown code or string is an ordinary case, not an error. Both loop over values() and return the first match. I do not want to throw, as valueOf does. I also do not want to build a static map. With four constants a map gains nothing, and a map would need care with the empty mk_par of Notiz.

The code comparison is parameter.mk_par().filter(wert -> wert == mkPar).isPresent(). The Integer inside the Optional is unboxed against the int argument, so the values are compared, not object identity. That matters for 330, which lies outside the small Integer cache. Notiz returns Optional.empty(), so the filter never matches it, and Notiz cannot be found by code. That follows from its comment: Notiz queries do not filter by parameter at all. I extend that comment so the consequence for the lookup is stated where the empty code is defined.

For the table part I compare with parameter.tabellennamenTeil().equals(argument), with the constant's own string on the left. A null argument then gives empty instead of a NullPointerException, which matches how an unknown string is treated. The comparison is exact and case-sensitive, because these strings are used directly to build table names. Looking up "W" would wrongly suggest that such a table exists.

I also document the two abstract methods the lookups depend on. The table part is stated to be unique per parameter. The mk_par code is described as the code the values carry, or empty if queries do not filter by parameter, and as unique among the parameters that have one. Anyone who later adds a constant then knows both keys must stay distinct, or the lookups would silently return the first match in declaration order. The class comment gets one more sentence: because table part and column can differ, a parameter is found by table part or mk_par code, never by its value column.

Some examples. Today, given the code 330, a caller has to iterate and compare on its own. With the new lookup, 330 gives WasserstandAbstich, 1 gives Wasserstand, 3 gives Abfluss, and 2 gives empty. The table part "w" gives Wasserstand, "w_abstich" gives WasserstandAbstich, and "z_pegelnotiz" gives Notiz. "notiz" gives empty, because it is the Notiz column and not its table part.

None of the existing methods change. No constant, string or code changes, and no SQL fragment changes, so the callers that build table names and joins behave as before. A test should check that every constant is found again by its own table part. Every constant with an mk_par should be found again by that code. Notiz should not be found by any code. Unknown input should give empty: code 0, code 2, the strings "notiz" and "W", and null. A further check that the table parts and present codes are pairwise distinct would catch a future constant that breaks the uniqueness both lookups rely on.

@@ -4,7 +4,8 @@
 
 /**
  * The table name part and the value column may differ. WasserstandAbstich uses table part
- * "w_abstich" but column "w".
+ * "w_abstich" but column "w". Because of that a parameter is looked up by its table name part or
+ * its mk_par code, never by its value column.
  */
 public enum Parameter {
     Wasserstand {
@@ -89,7 +90,8 @@
 
         @Override
         public Optional<Integer> mk_par() {
-            // No mk_par condition, so Notiz queries do not filter by parameter.
+            // No mk_par condition, so Notiz queries do not filter by parameter, and a lookup by
+            // mk_par code never yields Notiz.
             return Optional.empty();
         }
 
@@ -108,12 +110,19 @@
     },
     ;
 
+    /**
+     * Unique across all parameters, so it leads back to exactly one parameter.
+     */
     public abstract String tabellennamenTeil();
 
     public abstract String spalteFürWert();
 
     public abstract WerteDatentyp werteDatentyp();
 
+    /**
+     * The mk_par code the values of this parameter carry, or empty if queries for it do not
+     * filter by parameter. Present codes are unique, so a code leads back to at most one parameter.
+     */
     public abstract Optional<Integer> mk_par();
 
     /**
@@ -126,4 +135,30 @@
     public String optionalesZusätzlichesJoin() {
         return "";
     }
+
+    /**
+     * Looks up the parameter with the given mk_par code. Notiz has no mk_par code and is therefore
+     * never found here.
+     */
+    public static Optional<Parameter> ausMkPar(int mkPar) {
+        for (Parameter parameter : values()) {
+            if (parameter.mk_par().filter(wert -> wert == mkPar).isPresent()) {
+                return Optional.of(parameter);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up the parameter by its table name part, e.g. "w_abstich" gives WasserstandAbstich.
+     * The value column cannot serve for this, since Wasserstand and WasserstandAbstich share "w".
+     */
+    public static Optional<Parameter> ausTabellennamenTeil(String tabellennamenTeil) {
+        for (Parameter parameter : values()) {
+            if (parameter.tabellennamenTeil().equals(tabellennamenTeil)) {
+                return Optional.of(parameter);
+            }
+        }
+        return Optional.empty();
+    }
 }
